The spring-back of the pull layout does not settle where it should. While a refresh or load is running and the user is not touching, the header is meant to rest at its threshold. Instead it ends one step short, and a step that crosses the threshold is not caught at it. The animation also only ends once an offset goes strictly past zero. An offset that lands exactly on zero, or a tick that finds nothing to retract, leaves the timer running and the state unchanged. The header should rest exactly on the threshold, and every spring-back should finish.

Each tick, handleMessage computes damping from the combined offset. When pullFlag is clear, it checks whether a refresh or load is running with the offset at or inside the threshold. If so, it sets pullDownY to pullDownThreshold (or pullUpY to -pullUpThreshold) and stops the timer. The unconditional step comes after that check. Because pullDownY is then still positive, it is reduced by damping. The header therefore never rests on the threshold. It rests one damping step below it, and the class comment even describes this ("applies one last step"). The layout requested at the end of the tick draws that short position.

The completion checks have a related gap. They fire only for pullDownY < 0 or pullUpY > 0. If a step leaves an offset at exactly zero, neither fires. On the next tick neither pullDownY > 0 nor pullUpY < 0 holds, so nothing moves. The timer keeps running, requestLayout is called on every tick, the icon animation is never cleared and the state is never reset. The same thing happens when the timer is started while both offsets are already zero and nothing is being held.

I see two ways to fix the threshold case. The first is to skip the step for the tick that snaps. The second, which I prefer, is to let the step run and then clamp. I compute holdDown and holdUp once (pullFlag clear and the matching state) and keep the existing step block untouched. After the step, if holdDown is set and pullDownY is at or below pullDownThreshold, I pin it there and stop the timer. holdUp does the same with -pullUpY and pullUpThreshold. This one check covers every case. An offset already at the threshold gets stepped below and restored. An offset above the threshold whose step would cross it is caught at the threshold rather than past it. A zero offset during a refresh still jumps straight to the threshold, as it does today. That keeps the current behaviour of showing the header for a refresh that starts with nothing pulled.

For completion I use one condition: pullDownY <= 0 and pullUpY >= 0, chained after the hold clamps so a held header is never treated as finished. Per-direction checks with <= would be wrong. While pulling up, pullDownY sits at zero and would end the animation early. The combined check covers a strict overshoot, an exact landing on zero and a tick with nothing left. It zeroes both offsets, clears both icon animations, resets the state to STATE_NORMAL unless a refresh or load is running, and stops the timer. Clearing the animation of the icon that was not in use should be harmless, since only one direction is active at a time. The damping formula and the step sizes stay exactly as they are, and so does the comment describing them. The class comment has to change, because it describes the old one-step-short behaviour.

An example with a measured height of 1000 and a pullDownThreshold of 200 while refreshing, not touching, starting from pullDownY = 205. Today the first tick's damping is 8 + 5·tan(0.322) ≈ 9.67, giving 195.33. The next tick snaps to 200, stops the timer and subtracts about 9.58, so the header rests near 190.42. With the clamp, the first tick's 195.33 is at or below 200, so pullDownY becomes 200 and the timer stops there.

A second example: both offsets at zero, state normal, timer running. Today each tick changes nothing and asks for a layout, indefinitely. With the combined completion, the first tick sets both offsets to zero, resets the state and stops the timer. With pullUpY at -8, the step still produces a small positive overshoot that is snapped to zero, just as before.

Tests should cover these cases. A held refresh and a held load must each end exactly on their thresholds, whether they start above, on or below them. An exact landing on zero, and a tick with nothing to retract, must stop the timer and reset a non-working state. A running refresh must keep its state when the header is hidden while pullFlag is set. A pull-up spring-back must not be ended early just because pullDownY is zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one spring-back step of the pull layout for each timer tick, on the thread its Looper
  * belongs to. It eases pullDownY or pullUpY toward zero and asks for a new layout; while a refresh
- * or load is running and pullFlag is clear it first resets the offset to the threshold, applies
- * one last step and stops the timer. Once an offset passes zero it is snapped back, the state
- * reset unless work is running, and the timer stopped.
+ * or load is running and pullFlag is clear the offset comes to rest exactly on the threshold and
+ * the timer stops, whether it starts at or below the threshold or a step would carry it past.
+ * Once no offset is left, including one that lands exactly on zero or a tick that finds nothing
+ * to retract, both are snapped to zero, the state reset unless work is running, and the timer
+ * stopped.
  */
 package com.ralvavio.view.pulltoreflash;
 
@@ -24,15 +26,9 @@
         // 因为刷新和加载操作不能同时进行，所以pullDownY和pullUpY不会同时不为0，因此这里用(pullDownY
         // + Math.abs(pullUpY))就可以不对当前状态作区分了
         owner.damping = (float) (8 + 5 * Math.tan(Math.PI / 2 / owner.getMeasuredHeight() * (owner.pullDownY + Math.abs(owner.pullUpY))));
-        if (!owner.pullFlag) {
-            if (owner.state == PullToRefreshLayout.STATE_REFRESHING && owner.pullDownY <= owner.pullDownThreshold) {
-                owner.pullDownY = owner.pullDownThreshold;
-                owner.refreshTimer.stopTimer();
-            } else if (owner.state == PullToRefreshLayout.STATE_LOADING && -owner.pullUpY <= owner.pullUpThreshold) {
-                owner.pullUpY = -owner.pullUpThreshold;
-                owner.refreshTimer.stopTimer();
-            }
-        }
+        // 正在刷新或加载且未触摸时，头部要停在阈值处
+        boolean holdDown = !owner.pullFlag && owner.state == PullToRefreshLayout.STATE_REFRESHING;
+        boolean holdUp = !owner.pullFlag && owner.state == PullToRefreshLayout.STATE_LOADING;
         // Each tick moves the nonzero offset by damping, which is 8 px near rest and 13 px at half
         // the layout height, so larger pulls retract faster.
         if (owner.pullDownY > 0) {
@@ -40,21 +36,20 @@
         } else if (owner.pullUpY < 0) {
             owner.pullUpY += owner.damping;
         }
-        if (owner.pullDownY < 0) {
-            // 已完成回弹
+        // 头部正好停在阈值处：既不会多退一步，也不会被一步越过
+        if (holdDown && owner.pullDownY <= owner.pullDownThreshold) {
+            owner.pullDownY = owner.pullDownThreshold;
+            owner.refreshTimer.stopTimer();
+        } else if (holdUp && -owner.pullUpY <= owner.pullUpThreshold) {
+            owner.pullUpY = -owner.pullUpThreshold;
+            owner.refreshTimer.stopTimer();
+        } else if (owner.pullDownY <= 0 && owner.pullUpY >= 0) {
+            // 已完成回弹（包括正好回到0，或本来就没有可回弹的距离）
             owner.pullDownY = 0;
+            owner.pullUpY = 0;
             owner.pullIcon.clearAnimation();
-            // 隐藏下拉头时有可能还在刷新，只有当前状态不是正在刷新时才改变状态
-            if (owner.state != PullToRefreshLayout.STATE_REFRESHING && owner.state != PullToRefreshLayout.STATE_LOADING) {
-                owner.setState(PullToRefreshLayout.STATE_NORMAL);
-            }
-            owner.refreshTimer.stopTimer();
-        }
-        if (owner.pullUpY > 0) {
-            // 已完成回弹
-            owner.pullUpY = 0;
             owner.pullUpIcon.clearAnimation();
-            // 隐藏上拉头时有可能还在刷新，只有当前状态不是正在刷新时才改变状态
+            // 隐藏头部时有可能还在刷新或加载，只有当前状态不是正在刷新或加载时才改变状态
             if (owner.state != PullToRefreshLayout.STATE_REFRESHING && owner.state != PullToRefreshLayout.STATE_LOADING) {
                 owner.setState(PullToRefreshLayout.STATE_NORMAL);
             }
